The sign-in state on the user posts screen is only re-checked when the login text is tapped, and only at that instant. A login that finishes elsewhere doesn't show up when the user comes back. The follow button keeps its layout default until then. Logging out never brings the login text back. The follow button is also offered on the viewer's own profile. The screen should follow the signed-in user from the moment it opens, on every return and across rotation. Choosing a tab on sign-in must not crash when no tabs are registered.

Today the screen has two unrelated places that look at the signed-in user. In onCreate, a plain if/else shows or hides the mvtv_general_login text depending on whether MvManager returns a current user. Separately, updateLoginState computes a 0/1 state, sets the follow button's visibility, and selects a tab when the state moves into 1. But updateLoginState is only reached through toggleLogin. So on a fresh screen nothing ever sets book_user_publish_follow_btn, and loginState sits at -1 until the user taps the login text.

toggleLogin calls requireLogin(this) and then updateLoginState straight away. requireLogin takes the activity as an argument, so it probably opens a login flow that completes later. The immediate read therefore still sees no user. When the user returns, onResume only reloads savedPostKeys and sets immersive flags, so the successful login is never reflected: the login text stays visible, the follow button stays hidden, and no tab is chosen.

updateLoginState has an asymmetry too. It hides the login text when entering state 1, but never shows it again in state 0, so a logout leaves the text in whatever state it was last set to. I want both the login text and the follow button to be derived from the current state every time the method runs, not only on transitions.

The follow button also ignores whose profile is on screen. The start methods put the profile owner's key into the "userKey" extra. One existing test opens the list for the signed-in uid itself. Offering "follow" on your own profile makes no sense. Since the extra is already there, I read it once in onCreate into a field, shownUserKey. The button becomes visible only when someone is signed in and their key differs from that one. UserProfile already exposes getKey(), which startWithProfile uses, so nothing new is needed from outside.

The core of the change is to make updateLoginState the single source of truth and call it on creation and on every resume. onCreate calls it once after the views and the click listener are wired, replacing the ad hoc if/else. onResume calls it after the saved post keys are reloaded, which covers a login or logout that happened on another screen. onCreate is followed by onResume, so a fresh screen runs the method twice. The second run sees no change and does not re-select the tab, so it is harmless.

Tab selection needs more care once the method runs this often. The loginState comparison only notices a 0/1 flip. If the user signs out and back in as someone else while away, both resumes see state 1 and the new user's style would never be applied. So I track the key the state was computed for in loginUserKey. A tab is chosen when entering state 1, or when the signed-in key differs from the last one. TextUtils.equals handles the null cases, so I import android.text.TextUtils.

Recreation is the other trap. After a rotation, loginState would start at -1 again, and the first updateLoginState would count as a fresh login and re-select the tab. I save loginState and loginUserKey in onSaveInstanceState and restore them right after setContentView when savedInstanceState is present, so only a real change triggers a selection. The comment on loginState is updated to say it survives recreation.

selectTab is now reached from onCreate, which makes its crash path much easier to hit. The current code calls tabs.get(0).select() whenever the id is below 0 or above tabs.size(), whether or not the list has anything in it. Nothing in these lines ever adds to tabs, so the list is empty. ProfileStyle.indexOf probably returns -1 for an unknown style. That means a signed-in user with such a style would get an IndexOutOfBoundsException the moment the screen opens.

I rewrite selectTab to return when tabs is empty and otherwise select the first tab whose id matches. Only when nothing matches does it fall back to tab 0. I considered just adding an isEmpty guard in front of the existing bound check. But that check compares an id against the list size as if ids were positions. It is also off by one, since an id equal to size() passes as in range, and an in-range id with no matching tab leaves the previous tab showing. Falling back after the loop covers every no-match case with one rule. Out-of-range ids with a match still end on the matching tab, as before, because the old code also selected the match after tab 0.

Two examples. Say a signed-in user with key "u1" opens their own list, so shownUserKey is "u1", and tabs is empty with a style index of -1. Today onCreate hides the login text, the follow button keeps its layout default, and nothing else happens until a tap. If toggleLogin runs, it logs the user out rather than selecting anything. With the new lines, the login text is hidden, the follow button is hidden because the keys match, and selectTab(-1) returns without touching the empty list.

Second case: a logged-out user taps the login text and completes sign-in as "u2" on the login screen, then returns to the profile of "u9". Today the tap's immediate updateLoginState sees state 0 and the return does nothing, so the screen looks logged out. With the new lines, onResume sees state 1 after state 0. It hides the login text, shows the follow button because "u2" differs from "u9", selects the tab for the user's style, and records "u2".

Callers are unaffected. The three start methods keep their signatures and extras. The static fields that MvManager, BookFragment, StoryListFragment and PublishListAdapter touch are unchanged. Callers that use updateLoginState or selectTab directly will notice that the login text now reappears after logout. They will also see that the follow button is hidden on the viewer's own profile, and that an unmatched tab id from 0 to tabs.size() selects tab 0 instead of leaving the selection alone. The header comment and the comment on toggleLogin are updated to describe the resume-time refresh.

A test should pin down six things. Opening the screen while signed in as the profile owner leaves the follow button gone and the login text gone. Opening it logged out shows the login text. Signing in between onPause and onResume flips both views on resume. Recreating the activity with a saved bundle does not re-select a tab. A direct selectTab(-1) on an empty tabs list must not throw. With one registered tab, an unknown id must leave that tab visible.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's posts in MvBookUserPostsListView, with a banner row, back buttons and a login
  * toggle. The three static start methods pack the user key, name, picture and an optional post id
- * into extras that initView reads. Each resume reloads saved post keys into static fields. Login
- * changes drive the follow button's visibility and choose a tab through the PostsTab list.
+ * into extras that initView reads. Each resume reloads saved post keys into static fields and
+ * re-reads the signed-in user, so a login finished on another screen shows up on return. Login
+ * changes drive the login text, the follow button's visibility (never shown on the viewer's own
+ * profile) and choose a tab through the PostsTab list.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,9 +45,22 @@
 
     /**
      * -1 before the first updateLoginState call, 0 when logged out and 1 when logged in; the -1
-     * start makes a first logged-in check count as a change.
+     * start makes a first logged-in check count as a change. It is kept across recreation so a
+     * rotation does not count as a change.
      */
     public int loginState = -1;
+    /**
+     * Key of the user that loginState was last computed for, or null while logged out; a change
+     * of key counts as a login change even when loginState stays 1.
+     */
+    public String loginUserKey;
+    /**
+     * The "userKey" extra this screen was started with; the follow button stays hidden when it
+     * matches the signed-in user.
+     */
+    public String shownUserKey;
+    private static final String STATE_LOGIN = "loginState";
+    private static final String STATE_LOGIN_USER = "loginUserKey";
     public static int pageIndex = 0;
 
     /**
@@ -76,6 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mv_user_publish_list_activity);
+        // A recreated screen keeps the login state it had, so only a real change selects a tab.
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getInt(STATE_LOGIN, -1);
+            loginUserKey = savedInstanceState.getString(STATE_LOGIN_USER);
+        }
         // Both fragment flags are reset here, so they are consumed once and only this screen's
         // creation acts on them.
         if(StoryListFragment.shouldRefresh || BookFragment.shouldRefresh){
@@ -113,18 +134,22 @@
         postsView = findViewById(R.id.postlist_content);
         // The extras come from one of the start methods below; gotoPost may be absent or null.
         postsView.initView(getIntent().getExtras());
-        // The login text is shown only when no user is signed in.
-        if (MvManager.getInstance().getCurrentUser() != null) {
-            findViewById(R.id.mvtv_general_login).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.mvtv_general_login).setVisibility(View.VISIBLE);
-        }
+        shownUserKey = getIntent().getStringExtra("userKey");
         findViewById(R.id.mvtv_general_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleLogin();
             }
         });
+        // The login text, follow button and tab follow the signed-in user from the start.
+        updateLoginState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN, loginState);
+        outState.putString(STATE_LOGIN_USER, loginUserKey);
     }
 
     @Override
@@ -138,6 +163,8 @@
         super.onResume();
         postStore = new PrefsStore(this);
         savedPostKeys = postStore.getList(PrefsStore.SAVED_KEY);
+        // A login or logout finished on another screen is picked up here.
+        updateLoginState();
         try{
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }catch (Exception e){
@@ -147,7 +174,8 @@
 
     /**
      * Logs out a signed-in user or asks for a login otherwise, then updateLoginState reads the
-     * current user straight after that call.
+     * current user straight after that call. A login that completes later, on another screen, is
+     * picked up by the updateLoginState call in onResume.
      */
     public final void toggleLogin() {
         if (MvManager.getInstance().getCurrentUser() != null) {
@@ -161,31 +189,37 @@
     public final void updateLoginState() {
         UserProfile user = MvManager.getInstance().getCurrentUser();
         int newState = user != null ? 1 : 0;
-        findViewById(R.id.mvtv_general_login);
-        // The follow button is visible only in the logged-in state (1).
-        findViewById(R.id.book_user_publish_follow_btn).setVisibility(newState == 1 ? View.VISIBLE : View.GONE);
-
-        // The login text is hidden and a tab chosen only when moving into state 1 from -1 or 0;
-        // being logged out changes neither.
-        if (newState == 1 && loginState != newState) {
-            findViewById(R.id.mvtv_general_login).setVisibility(View.GONE);
+        String newUserKey = user != null ? user.getKey() : null;
+        boolean ownProfile = newUserKey != null && TextUtils.equals(newUserKey, shownUserKey);
+        // The login text is shown only while logged out (state 0).
+        findViewById(R.id.mvtv_general_login).setVisibility(newState == 0 ? View.VISIBLE : View.GONE);
+        // The follow button is visible only in the logged-in state (1), and never on the
+        // signed-in user's own profile.
+        findViewById(R.id.book_user_publish_follow_btn).setVisibility(newState == 1 && !ownProfile ? View.VISIBLE : View.GONE);
+
+        // A tab is chosen when moving into state 1 from -1 or 0, or when a different user is now
+        // signed in; staying signed in as the same user or being logged out chooses none.
+        boolean userChanged = !TextUtils.equals(newUserKey, loginUserKey);
+        if (newState == 1 && (loginState != newState || userChanged)) {
             // The user's style index is used as the tab id to select.
             selectTab(ProfileStyle.indexOf(user.getStyle()));
         }
 
         loginState = newState;
+        loginUserKey = newUserKey;
     }
 
     public final void selectTab(int tabId) {
-        // Ids below 0 or above tabs.size() first select tab 0; the loop then selects the tab whose
-        // id matches, if any, and stops at the first match.
-        if (tabId < 0 || tabId > tabs.size()) tabs.get(0).select();
+        // Nothing is selected while no tabs are registered. Otherwise the tab whose id matches is
+        // selected, stopping at the first match, and tab 0 is selected when no id matches.
+        if (tabs.isEmpty()) return;
         for (PostsTab tab : tabs) {
             if (tab.tabId == tabId) {
                 tab.select();
                 return;
             }
         }
+        tabs.get(0).select();
     }
 
 
